Copying a stream or bytes into a file writes straight over the target. If the card fills up or is pulled out halfway, the old contents are gone, a truncated file remains, and the caller gets a bare I/O error.

A copy should either finish or leave the target as it was. It may need room for old and new contents together. Unfinished data should not pile up, even after the process is killed mid-copy. When the target is on external storage, a failed copy or unique directory creation should say that the card is missing or full. Failures elsewhere keep their own error.

copyStreamToFile opens a FileOutputStream directly on outFile. Opening it that way truncates the file at once, before a single byte has been read from inStream. From then until the loop ends, the only thing on disk under that name is a prefix of the new data. If read or write throws, the finally block closes the stream and the exception leaves, but nothing restores the old contents or removes the prefix.

The callers make this matter. CardContactSync saves card images through writeBytesToFile, and SavePhotoService moves photos about with copyFile. A cut-off image has a valid name and a non-zero size, so whatever reads it later probably takes it for a finished picture. An exception at save time is recoverable; a damaged file that looks complete is much less so.

The second half of the problem is the error itself. The file comment says that when creating a file fails, the error goes through wrapStorageException, which looks at whether external storage is mounted and how much space is left. Copying has no such step, and neither does createUniqueDirectory, which throws a plain IOException when mkdir returns false. Running out of space is most likely during a long write, so the classification is missing exactly where it is most useful.

A concrete case: say the card has 8192 bytes free in 4096-byte blocks, outFile does not exist yet, and writeBytesToFile is given 12000 bytes. Under the present lines two chunks of 4096 bytes go through and the third write fails. Leaving directory overhead aside, the caller sees the raw write error and outFile exists with 8192 of its 12000 bytes. What I want is a StorageFullException, no outFile, and the 8192 bytes free again.

The simplest remedy would be to delete outFile in a catch block. That removes the truncated file but still loses the previous contents, because the truncation happens on opening. Keeping a backup of the old file and restoring it on failure is no better: restoring is one more operation on storage that has just failed. So I write to a part file and rename it over outFile at the end. The part file has to sit in the target's own directory, because a rename across file systems would fail, and on Android a rename within one directory replaces an existing file in one step.

The new copyStreamToFile therefore gets a part file from createPartFile, fills it in writePartFile, renames it, and sets replaced. If replaced is still false in the finally block, the part file is deleted. The order matters for the example above. The catch block runs before the finally block, so wrapStorageException measures free space while the part file still holds its 8192 bytes and finds zero. If I deleted first, the card would have room again and the caller would be back to the raw error.

Another input shows the difference well: inStream is open on a 5000-byte file and outFile is that same file. Today the constructor truncates it, the first read returns -1, and the file ends up with 0 bytes and no exception. With the part file, all 5000 bytes are read before the name changes hands, so the file keeps its contents. Nobody should ask for such a copy, but losing the data silently is a poor answer to it.

The rename needs care with permissions. Opening a directory or a read-only file for output fails today, whereas a rename asks only for a writable directory and could replace a read-only file. createPartFile keeps the refusal by throwing FileNotFoundException when outFile is a directory or exists without being writable. That check sits inside its try block, so a card remounted read-only, which does not count as mounted, is still reported as missing. A missing parent directory still ends in an IOException, now from File.createTempFile.

I also sync the descriptor before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the truncated file again by another route. The sync costs some time per copy. For photos and attachments I think that is worth paying, and a sync that fails counts as a failed copy.

A finally block does not help when the process is killed. A part file would then stay for good, hidden by its leading dot and taking up space. So createPartFile first clears old part files from the same directory. It matches both the prefix and the suffix and removes only those untouched for more than 24 hours, so another thread's running copy is left alone. The price is one directory listing per copy. A directory that cannot be listed is skipped, since the copy itself will then report what is wrong.

wrapStorageException looks only at external storage, and that is wrong for a target on internal storage: with no card inserted, any failure there would come back as NoSdCardException. I add an overload that takes the target and consults the card only when the target lies on it. The test compares canonical paths, because a link can lead to the same place, and it requires a separator after the root so that a sibling directory with a longer name does not match. If a path cannot be resolved, the original exception stands.

The overload judges the state of the storage and not which call threw, so a read failure during a copy onto a vanished card also becomes NoSdCardException. I accept that, since the source is often on the same card and the message is then the useful one. Both special exceptions are already returned as IOException, so the throws clauses stay as they are and callers that catch IOException still catch them. createUniqueDirectory uses the same overload with the directory it tried to make, and its plain message survives when the card is neither missing nor full.

There are two costs. Replacing a file now needs room for both versions at once, so overwriting a large file on a nearly full card can fail where it used to succeed; that follows from keeping the old contents. Also, free space recovers after a failed copy because the part file is gone. VCardHelper decides that the card is full by seeing an IOException and then measuring zero bytes available. If its errors can come from these copies, which still has to be checked, it should look for StorageFullException as well.

Tests should pin down the outcome on disk more than the calls. A stream that throws after its first chunk must leave an existing target byte for byte as it was, leave no part file behind, and let the same exception through when storage is healthy. A successful copy must replace longer old contents completely. A part file older than a day must disappear on the next copy into that directory while a fresh one stays. With storage simulated as full or unmounted, a target on the card must give the matching exception, and one elsewhere must give the original.

@@ -1,8 +1,9 @@
 /*
  * Static file and storage helpers: copying, reading whole streams, recursive deletion, unique
- * directory creation, age-based cleanup and file-name sanitising. When creating a file fails, the
- * error goes through wrapStorageException, which checks whether external storage is mounted and
- * how much space is left before choosing the exception to throw.
+ * directory creation, age-based cleanup and file-name sanitising. Copies are written to a part
+ * file that replaces the target only when complete. When creating or writing fails, the error goes
+ * through wrapStorageException, which checks whether external storage is mounted and how much
+ * space is left before choosing the exception to throw.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,18 @@
             "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 
     /**
+     * Name parts of the files that hold a copy in progress. The leading dot keeps them out of
+     * ordinary file listings.
+     */
+    private static final String PART_FILE_PREFIX = ".part-";
+    private static final String PART_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A part file untouched for longer than this (24 hours) belongs to a copy that never ended.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Calculate number of free bytes on external storage.
      */
     public static long getAvailableStorageBytes() {
@@ -43,6 +57,21 @@
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Both paths are made canonical first, so a file reached through a link to the storage
+     * directory is still recognised.
+     */
+    private static boolean isOnExternalStorage(File file) {
+        try {
+            String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+            String path = file.getCanonicalPath();
+            return path.equals(root) || path.startsWith(root + File.separator);
+        } catch (IOException e) {
+            // A path that cannot be resolved is not blamed on the card.
+            return false;
+        }
     }
 
     public static void ensureFileExists(File file) throws IOException {
@@ -66,9 +95,68 @@
     /**
      * Only the output file is closed here; the input stream stays open and the caller remains
      * responsible for it.
+     * <p>
+     * The bytes go to a part file beside outFile, which takes its place only when complete. If the
+     * copy fails before that, the part file is removed and outFile keeps what it held.
      */
     public static void copyStreamToFile(InputStream inStream, File outFile) throws IOException {
-        FileOutputStream output = new FileOutputStream(outFile);
+        File partFile = createPartFile(outFile);
+        boolean replaced = false;
+        try {
+            writePartFile(inStream, partFile);
+            // On Android a rename within one directory replaces an existing file in one step.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("failed to replace file: " + outFile.getAbsolutePath());
+            }
+            replaced = true;
+        } catch (IOException e) {
+            // The part file still takes up its space here. Once it is deleted, a full card would
+            // no longer look full.
+            throw wrapStorageException(e, outFile);
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static File createPartFile(File outFile) throws IOException {
+        try {
+            // The rename needs only a writable directory, so a target that could not be opened for
+            // writing has to be refused here.
+            if (outFile.isDirectory() || (outFile.exists() && !outFile.canWrite())) {
+                throw new FileNotFoundException("not a writable file: " + outFile.getAbsolutePath());
+            }
+            File directory = outFile.getAbsoluteFile().getParentFile();
+            deleteStalePartFiles(directory);
+            return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            throw wrapStorageException(e, outFile);
+        }
+    }
+
+    /**
+     * A process killed in the middle of a copy cannot remove its part file, so a later copy into
+     * the same directory does. The age limit spares part files that are still being written.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            // The directory is missing or unreadable; creating the part file will report it.
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)) {
+                File file = new File(directory, name);
+                if (System.currentTimeMillis() - file.lastModified() > PART_FILE_MAX_AGE_MS) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void writePartFile(InputStream inStream, File partFile) throws IOException {
+        FileOutputStream output = new FileOutputStream(partFile);
         try {
             byte[] buffer = new byte[4 * 1024];
             int read;
@@ -77,6 +165,9 @@
             while ((read = inStream.read(buffer)) >= 0) {
                 output.write(buffer, 0, read);
             }
+            // Without the sync, a power loss after the rename could leave the new name on a file
+            // whose data never reached the disk.
+            output.getFD().sync();
         } finally {
             output.close();
         }
@@ -147,7 +238,8 @@
     }
 
     /**
-     * Copies file content from <code>sourceFile</code> to <code>targetFile</code>.
+     * Copies file content from <code>sourceFile</code> to <code>targetFile</code>. An existing
+     * target stays intact until the copy is complete, so both versions need room for a moment.
      */
     public static void copyFile(String sourceFile, String targetFile) throws IOException {
         FileInputStream input = new FileInputStream(new File(sourceFile));
@@ -175,6 +267,9 @@
         return str;
     }
 
+    /**
+     * Replaces outFile as a whole or, on failure, not at all.
+     */
     public static void writeBytesToFile(byte[] bytes, File outFile) throws IOException {
         copyStreamToFile(new ByteArrayInputStream(bytes), outFile);
     }
@@ -187,12 +282,13 @@
             int suffix = new Random().nextInt();
             directory = new File(parent, prefix+suffix);
         } while (directory.exists());
-        // mkdir fails if the parent directory is missing, and that failure is reported as an
-        // IOException.
+        // mkdir only returns false, whether the parent directory is missing or the storage is full
+        // or gone, so wrapStorageException picks out the storage problems.
         if (directory.mkdir()) {
             return directory;
         } else {
-            throw new IOException("failed to create directory: " + directory.getAbsolutePath());
+            throw wrapStorageException(new IOException(
+                    "failed to create directory: " + directory.getAbsolutePath()), directory);
         }
     }
 
@@ -206,6 +302,14 @@
                 FileUtils.deleteRecursively(file);
             }
         }
+    }
+
+    /**
+     * For a failure on a known target. The state of external storage counts only when the target
+     * lies on it, so an error on internal storage keeps its own exception.
+     */
+    private static IOException wrapStorageException(IOException ioException, File target) {
+        return isOnExternalStorage(target) ? wrapStorageException(ioException) : ioException;
     }
 
     public static IOException wrapStorageException(IOException ioException) {
